The activity tracking knows which activities are alive but not whether the app is on screen. Monitoring code cannot ask if the user is looking at the app, how long it has been in front, or when it leaves and comes back. For the same reason, rotating the launch screen when it is the only activity is reported as a warm start and resets the launch start time, which distorts startup data. Please provide foreground status, total foreground time and notification of both switches. A configuration change must count neither as leaving the app nor as starting it.

The manager keeps a weak reference to the top activity, that activity's state, a count of live activities and a short history of events. All of that describes activities, and none of it describes the app. An app sent to the background with the home button usually still has live activities, so the count stays positive while nothing is on screen. Nothing here answers whether the user can see the app now.

The same gap causes a wrong result in `onActivityCreated`. The present check treats a creation as a start of the app when `activityCount <= 0` and the class name equals `launchActivityName`. That is meant to recognise a user opening the app with no activity alive. A configuration change reaches the same condition by another route: the platform destroys the old instance before it creates the replacement, so a lone launch activity takes the count to 0 for a moment in the middle of a rotation.

Take a launch activity that is the only one alive, with `StartupMonitor.coldCost` at 800 from an earlier cold start. The user rotates the device, the old instance is destroyed and `activityCount` goes from 1 to 0. Then the new instance is created. Under the present lines both parts of the check hold, `coldCost > 0` holds as well, so `StartupMonitor.warmStart()` runs and the launch timestamp is replaced. The user never left the app, yet a warm start is reported.

I could fix only that symptom by remembering in the destroy callback that the activity was changing configurations. That would correct the startup report but still leave no foreground status, and the flag would exist for a single check. If the manager knows whether the app is in the foreground, and a configuration change does not end that state, the launch check can simply ask. One piece of state then covers both needs.

The first decision is which events define the foreground. Resume and pause look tempting, but a permission dialog or another translucent window pauses an activity that is still visible, and that would produce false switches. Start and stop match visibility much better. When one activity opens another, the platform starts the new one before it stops the old one, so at least one is always started during ordinary navigation and no timer is needed to smooth over the handover.

The second decision is a set of started activities rather than a counter. Suppose registration happens after activity A has already started, and A then opens B. A counter goes to 1 when B starts and back to 0 when A stops, which reports background while B is on screen. With `startedActivities`, B is added, and A's stop tries to remove something that is not there, so the set still holds B and the app stays in the foreground. The client class registers the manager with its application context, probably early enough that this is rare, but the set costs nothing extra. It is backed by a `WeakHashMap`, so it keeps no activity alive, in line with the weak reference already used for the top activity.

The third decision is how to treat the stop that belongs to a relaunch. `isChangingConfigurations` on the stopping activity is true when it is about to be recreated, which includes an explicit `recreate()`. In that case the set may become empty, but `isAppInForeground` stays true and nobody is notified. When the replacement starts, `onActivityVisible` adds it, sees that the app is already in the foreground and returns. No separate relaunch flag has to be kept and cleared.

The rotation example now runs differently. The old launch activity stops with `isChangingConfigurations` true, so `isAppInForeground` remains true. The new instance is created with `activityCount` at 0, but the added `!isAppInForeground` condition fails, so `warmStart()` is not called and the launch time is kept. If the user instead presses back, the stop is an ordinary one and the app goes to the background. Opening the app again creates the launch activity with a count of 0 and `isAppInForeground` false, so a warm start is still reported. A first cold start also passes the new condition, because `isAppInForeground` begins as false.

One case deliberately stays a start. If the device is rotated while the app is already in the background, the platform may recreate the lone launch activity when the user returns. The app has left the foreground by then, so the creation still counts as a warm start, which is reasonable because the user really is coming back. A rarer difference comes with late registration: if an activity was created before registration but its start was seen, `activityCount` can be 0 while the app is in front. Creating the launch activity at that point no longer counts as a start, and I think that is the right answer too.

For the times I use `SystemClock.elapsedRealtime()`, which already serves the launch timestamp and keeps running while the device sleeps. Suppose the first activity starts at 10000, the user goes home at 70000 and returns at 100000. The first `onEnterForeground` passes 0 because there is no earlier background stretch, `onEnterBackground` passes 60000, and the second `onEnterForeground` passes 30000. At 110000, `getForegroundTime()` returns 70000: the finished 60000 plus the 10000 of the running stretch. A rotation in between changes none of these numbers.

Listeners are called after the event has been put into the history and after `isAppInForeground` and the stored times are updated, so a listener that reads the manager gets values consistent with the switch it is told about. They run on the main thread, inside the lifecycle callback, so they have to be quick. I keep them in a `CopyOnWriteArrayList` because monitoring code probably registers from other threads, and because a listener may remove itself while it is being notified. `addIfAbsent` prevents the same listener from being notified twice per switch.

A listener that registers while the app is already in front is not called at once. Replaying the current state would need a made-up background time, and the caller can read `isAppInForeground` directly. That property is volatile so worker threads can read it. `getForegroundTime()` combines several fields, so its comment asks for the main thread instead of adding a lock to every lifecycle callback.

For existing callers the surface stays compatible. The startup monitor reads `getTopActivity()`, and neither that function nor the top reference it relies on changes meaning. The history still receives the same start and stop events in the same order, since the foreground bookkeeping only follows each `addActivityState` call. Apart from that late registration case, the one result that does change is the intended one: relaunching the lone launch activity in the foreground no longer triggers `warmStart()` or moves the launch time. The comment on `launchActivityAt` has to say so, because today it promises a new value for every launch creation with no live activities.

Tests should drive the callbacks with a controllable clock. The essential cases are the rotation of a lone launch activity, which must give no switch, no warm start and an unchanged launch time, and a back press followed by a reopening, which must give one background switch, one foreground switch and one warm start. I would also cover navigation from A to B without any notification, the stop of an activity whose start was never seen, and the 60000, 30000 and 70000 values from the example above.

@@ -4,6 +4,11 @@
  * live activities and a short history of events. Each callback appends to the history through
  * addActivityState, and isEnterByCreate and lastActivityState read it back. Nothing is recorded
  * until register is called with an Application.
+ *
+ * From the same callbacks it derives whether the app as a whole is in the foreground, meaning that
+ * at least one activity is started. The relaunch of an activity for a configuration change does
+ * not count as leaving the foreground. AppForegroundListener reports each switch, and
+ * getForegroundTime sums the time spent in front.
  */
 package com.daltavia.apm.apmtools.monitor.jobs.activity
 
@@ -15,7 +20,10 @@
 import com.daltavia.apm.apmtools.api.MiApmClient
 import com.daltavia.apm.apmtools.monitor.jobs.activity.startup.StartupMonitor
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityStateManager {
 
@@ -44,7 +52,8 @@
         null
     /**
      * elapsedRealtime in milliseconds of the last launch-activity creation with no live
-     * activities; 0 until that happens.
+     * activities and the app not in the foreground, so a relaunch for a configuration change
+     * leaves it alone; 0 until that happens.
      */
     private var launchActivityAt = 0L
     private val activityStateList = LinkedList<ActivityStateItem>()  // Activity state history
@@ -55,6 +64,34 @@
     val lastActivityState: ActivityStateItem
         get() { return activityStateList.last }
 
+    /**
+     * Activities that are between their start and their stop, held weakly. This is a set and not a
+     * count, so the stop of an activity whose start was never seen takes nothing away.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True from the start of the first activity until the last started one stops. It stays true
+     * while an activity is relaunched for a configuration change.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * elapsedRealtime in milliseconds of the last switch between foreground and background; 0
+     * until the app first enters the foreground.
+     */
+    private var lastSwitchAt = 0L
+
+    /**
+     * Sum in milliseconds of the foreground stretches that have ended; the running one is not
+     * included.
+     */
+    private var finishedForegroundTime = 0L
+    private val foregroundListeners = CopyOnWriteArrayList<AppForegroundListener>()
+
     fun getLaunchActivityStartTime(): Long {
         return launchActivityAt
     }
@@ -65,6 +102,29 @@
      */
     fun getTopActivity(): Activity? {
         return topActivityRef?.get()
+    }
+
+    /**
+     * Total time in milliseconds that the app has been in the foreground since register, with the
+     * running stretch included. Call it on the main thread, where the switches happen.
+     */
+    fun getForegroundTime(): Long {
+        if(!isAppInForeground) {
+            return finishedForegroundTime
+        }
+        return finishedForegroundTime + (SystemClock.elapsedRealtime() - lastSwitchAt)
+    }
+
+    /**
+     * The listener hears only of later switches; read isAppInForeground for the present state.
+     * Adding the same listener again has no effect.
+     */
+    fun addAppForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppForegroundListener(listener: AppForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     object ActivityState {
@@ -75,6 +135,24 @@
         const val ON_STOPED = 5
         const val ON_DESTROYED = 6
         const val ON_SAVE_INSTANCE = 7
+    }
+
+    /**
+     * Called on the main thread from within the lifecycle callback that caused the switch, after
+     * the state of this manager has been updated.
+     */
+    interface AppForegroundListener {
+
+        /**
+         * backgroundTime is the length in milliseconds of the background stretch that just ended,
+         * or 0 when the app enters the foreground for the first time.
+         */
+        fun onEnterForeground(backgroundTime: Long)
+
+        /**
+         * foregroundTime is the length in milliseconds of the foreground stretch that just ended.
+         */
+        fun onEnterBackground(foregroundTime: Long)
     }
 
     class ActivityStateItem(var activityName: String, var activityState: Int) {
@@ -120,6 +198,42 @@
         activityStateList.addLast(ActivityStateItem(activityName, activityState))
     }
 
+    private fun onActivityVisible(activity: Activity) {
+        startedActivities.add(activity)
+        // Already in front: either another activity is started or this one replaces an instance
+        // that was stopped for a configuration change.
+        if(isAppInForeground) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val backgroundTime = if(lastSwitchAt > 0L) now - lastSwitchAt else 0L
+        isAppInForeground = true
+        lastSwitchAt = now
+        for(listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundTime)
+        }
+    }
+
+    private fun onActivityHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        if(!isAppInForeground || startedActivities.isNotEmpty()) {
+            return
+        }
+        // The replacement instance is started right after this stop, so the app has not left the
+        // foreground.
+        if(activity.isChangingConfigurations) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val foregroundTime = now - lastSwitchAt
+        isAppInForeground = false
+        lastSwitchAt = now
+        finishedForegroundTime += foregroundTime
+        for(listener in foregroundListeners) {
+            listener.onEnterBackground(foregroundTime)
+        }
+    }
+
     fun register(context: Context) {
 
         // Lifecycle callbacks are registered only on an Application, so any other Context leaves
@@ -131,7 +245,11 @@
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
                     // A positive coldCost means a cold start was already measured, so this
                     // creation is reported as a warm start. The timestamp is taken either way.
-                    if (activityCount <= 0 && activity.javaClass.name == launchActivityName) {
+                    // A configuration change also brings activityCount to 0 between the destroy
+                    // and the create of a lone activity, but the app is then still in the
+                    // foreground and is not being started.
+                    if (activityCount <= 0 && !isAppInForeground
+                            && activity.javaClass.name == launchActivityName) {
                         if (StartupMonitor.coldCost > 0) {
                             StartupMonitor.warmStart()
                         }
@@ -149,6 +267,7 @@
                 override fun onActivityStarted(activity: Activity) {
                     if (topActivityRef?.get() == activity) activityState = ActivityState.ON_STARTED
                     addActivityState(activity.javaClass.name, ActivityState.ON_STARTED)
+                    onActivityVisible(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -167,6 +286,7 @@
                 override fun onActivityStopped(activity: Activity) {
                     if (topActivityRef?.get() == activity) activityState = ActivityState.ON_STOPED
                     addActivityState(activity.javaClass.name, ActivityState.ON_STOPED)
+                    onActivityHidden(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
